The broadcast receiver that posts scheduled notifications has two branches, one for payment receipts and one for venues. Each builds its own tap action, attaches it, marks the notification auto-cancel and posts it, so the same four steps are written twice. The receipt branch also nests the Realm lookup, the cancellation check and the posting three levels deep. Any change to how a notification is posted has to be made in both places. The receiver should read as "decide whether to show, then post" with one shared posting path. Every notification, tap target and id must stay exactly as it is today.

Today `onReceive` reads a prebuilt `Notification` from the intent and checks two int extras. If `NOTIFICATION_ID` is nonzero, it opens the default Realm and queries `PaymentHistory` by `id`. If it finds a valid record whose clearance status is not `CancelledByMember`, it builds an intent to `HistoryDetailedActivity` carrying the payment id. It wraps that in a `PendingIntent` whose request code is the payment id, sets `contentIntent`, ORs in `FLAG_AUTO_CANCEL` and calls `notify`. Then it closes the Realm. If `NOTIFICATION_ID_VENUE_NAVIGATE` is nonzero, it builds an intent to `SplashScreen` and repeats the same four steps, with request code 0 and the venue id.

The duplication is exact: `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, the `contentIntent` assignment, the auto-cancel flag and `notify`. Only the target intent, the request code and the notification id differ. The receipt branch also mixes two concerns. It decides whether the receipt deserves a notification at all, and it posts the notification. Those sit inside an `if` inside an `if` inside an `if`, with the Realm close trailing at the bottom.

I plan to pull the posting steps into one private static helper. It takes the context, the manager, the notification, the id to notify under, the target intent and the request code. I also plan to pull the lookup into a second private static helper that returns whether a payment id should produce a notification. Both branches then become short: build the target intent, call the poster. The receipt branch guards on `notificationIdRecpt != 0 && isShowableReceipt(...)`. The short-circuit keeps the current rule that no Realm instance is opened when the extra is absent or zero.

I considered one helper that takes a flag or the target class and builds the intent itself. But the receipt intent needs an extra that the venue intent does not have, so the caller would end up passing more knobs. Building the intent at the call site and handing it over keeps the helper free of branch-specific knowledge. I also keep the request code as a separate argument instead of deriving it from the notification id. The venue branch deliberately uses 0 so that all venue taps share one `PendingIntent`, while the receipt branch uses the payment id. Folding those together would change which `PendingIntent` each tap resolves to.

The lookup helper computes a single boolean from the null check, `isValid()` and the status comparison. It closes the Realm after that boolean is computed, so the last read of `paymentHistory` still happens while the instance is open. That keeps the existing comment about closing only after the last read true, and I move that comment into the helper. The only ordering difference is that the Realm now closes before `notify` rather than after. `notify` touches nothing from Realm, so this is harmless. The unchanged comments about request codes stay next to the call sites where those codes are chosen.

Here is an example. Take an intent with `NOTIFICATION_ID` 42, no venue extra, and a stored, uncancelled payment 42. Today it posts under id 42 with a `PendingIntent` of request code 42 that opens payment 42. After the refactor the helper returns true and the poster produces the identical `PendingIntent` and `notify(42, ...)`. If payment 42 was cancelled by the member, the helper returns false and nothing is posted, as now.

Now take an intent with both 42 and venue id 7. Today the same `Notification` object is posted under 42 and then has its `contentIntent` replaced before being posted under 7. The new code calls the poster twice on the same object in the same order, so that behaviour and the header comment describing it hold unchanged. The `NotificationHandler` code that sends intents to this receiver is unaffected, because the extras and the public `onReceive` signature do not change.

A test should pin down several cases. A zero or absent receipt id must never open Realm. A missing, invalid or cancelled payment must produce no `notify` call. A valid payment must notify under its id with request code equal to that id. A venue id must notify with request code 0 and a `SplashScreen` target. An intent with both ids must produce two `notify` calls in receipt-then-venue order.

@@ -32,29 +32,12 @@
         Notification notification = intent.getParcelableExtra(GlobalStaticVariables.NOTIFICATION);
         // 0 is the default for an absent extra, so 0 means the intent carries no receipt.
         int notificationIdRecpt = intent.getIntExtra(GlobalStaticVariables.NOTIFICATION_ID, 0);
-        if (notificationIdRecpt != 0) {
-            Realm realm = Realm.getDefaultInstance();
-            RealmQuery<PaymentHistory> query = realm.where(PaymentHistory.class);
-            query.equalTo("id", notificationIdRecpt);
-            // findFirst returns null when no stored payment has this id, and then nothing is
-            // shown.
-            PaymentHistory paymentHistory = query.findFirst();
-            if (paymentHistory != null && paymentHistory.isValid()) {
-                // A payment cancelled by the member produces no notification at all.
-                if (paymentHistory.getPaymentClearanceStatus() != PaymentClearanceStatus.CancelledByMember.getValue()) {
-                    Intent i = new Intent(context, HistoryDetailedActivity.class);
-                    i.putExtra(GlobalStaticVariables.ActivityPassIDOfPayment, notificationIdRecpt);
-                    // The payment id is the request code, so each receipt keeps its own
-                    // PendingIntent and opens its own payment.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationIdRecpt, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification.contentIntent = pendingIntent;
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(notificationIdRecpt, notification);
-                }
-            }
-            // Closed only after the last read of paymentHistory, because Realm objects become
-            // invalid once their instance closes.
-            realm.close();
+        if (notificationIdRecpt != 0 && isShowableReceipt(notificationIdRecpt)) {
+            Intent i = new Intent(context, HistoryDetailedActivity.class);
+            i.putExtra(GlobalStaticVariables.ActivityPassIDOfPayment, notificationIdRecpt);
+            // The payment id is the request code, so each receipt keeps its own
+            // PendingIntent and opens its own payment.
+            post(context, notificationManager, notification, notificationIdRecpt, i, notificationIdRecpt);
         }
 
         //below logic only for Venue notifs
@@ -63,10 +46,31 @@
             Intent i = new Intent(context, SplashScreen.class);
             // All venue notifications share request code 0, so with FLAG_UPDATE_CURRENT they reuse
             // one PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.contentIntent = pendingIntent;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(venueNotifId, notification);
+            post(context, notificationManager, notification, venueNotifId, i, 0);
         }
     }
+
+    private static boolean isShowableReceipt(int paymentId) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<PaymentHistory> query = realm.where(PaymentHistory.class);
+        query.equalTo("id", paymentId);
+        // findFirst returns null when no stored payment has this id, and then nothing is
+        // shown.
+        PaymentHistory paymentHistory = query.findFirst();
+        // A payment cancelled by the member produces no notification at all.
+        boolean showable = paymentHistory != null && paymentHistory.isValid()
+                && paymentHistory.getPaymentClearanceStatus() != PaymentClearanceStatus.CancelledByMember.getValue();
+        // Closed only after the last read of paymentHistory, because Realm objects become
+        // invalid once their instance closes.
+        realm.close();
+        return showable;
+    }
+
+    private static void post(Context context, NotificationManager notificationManager, Notification notification,
+                             int notificationId, Intent target, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = pendingIntent;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(notificationId, notification);
+    }
 }
